The admin command task only finds a command's parameter type map in one hard-coded place: the engine install location plus config/was/<cmd>.typemap. If engineinstalllocation is not set, the code quietly looks for a path starting with "null". Users cannot point a command at their own typemap. Type maps packaged with the task on the classpath are never used. When nothing is found, the error names only the one path tried. The task should accept an explicitly named typemap file and fall back sensibly to the install location and then the classpath. When none is found, the failure should say every place that was searched.

Today runCommand reads engineinstalllocation from the properties and builds a path by plain concatenation: engineInstallLocation + "/config/was/" + cmdName + ".typemap". It opens that path with a FileInputStream before the inner try. That typemap is the only source of parameter type information handed to processParams. Without it the command cannot be configured at all. A missing file throws FileNotFoundException, which propagates out of runCommand. execute then wraps it as a BuildException with the message "<cmd> failed.".

That single lookup has several weaknesses. If engineinstalllocation is absent, the concatenation yields the string "null/config/was/<cmd>.typemap". That is a relative path under the current working directory, and the resulting error points at a file nobody ever meant to exist. A trailing space in the property value is carried into the path too. More importantly, there is no way to supply a typemap for a command that the install does not ship one for. There is also no way to override the shipped one without editing files under the install tree. Typemaps that could be bundled next to the task classes on the classpath are ignored completely.

What I want is a small, ordered lookup. The first source is a file named explicitly by a new typemap property. The second is the existing install-location path. The third is config/was/<cmd>.typemap as a classpath resource. Only when all of these fail should the task give up. Its error should then list what it tried, so the user knows which property to set or which file to create.

I pull this into a protected openTypeMap(BeanProperties, String) method that returns an InputStream. runCommand just calls it where it used to construct the FileInputStream. The local variable is still called fis but is now typed InputStream. That type is all Properties.load needs, and the existing finally still closes it after the command runs or fails. Because openTypeMap is called before the inner try, a lookup failure still escapes runCommand as a FileNotFoundException, exactly as a missing file does today. The signature of runCommand does not change, and execute's handling of the failure does not change. Making the method protected keeps it overridable by subclasses, in the same spirit as runCommand itself.

The explicit property gets special treatment. If typemap is set but the file it names does not exist, I fail right there rather than falling back. Someone who names a file clearly wants that file, and quietly using the install copy instead would hide a typo and could run the command with the wrong parameter types. The error names the absolute path and the property it came from.

I considered merging an explicit typemap on top of the shipped one, entry by entry. That is more machinery than the need calls for. It would also make it harder to reason about which type a parameter ends up with. A full override is simple to explain: the file you name is the file used.

For the install location, I only try it when the property is set and non-blank, and I trim the value. The path keeps the same shape as today. The value is followed by "/", then the folder "config/was/", then the command name and the ".typemap" suffix. So for an untrimmed, well-formed value the exact same file is opened as before. If the file is not a regular file, its absolute path goes into the list of searched locations and the lookup continues. If the property is unset, the list records that fact instead of inventing a "null" path.

The classpath step uses the class's own class loader with the resource name "config/was/<cmd>.typemap". I use the loader rather than Class.getResourceAsStream so the name is not resolved relative to this class's package. The getClassLoader call can in principle return null for bootstrap-loaded classes, so I guard that, even though it will not happen for this task class in practice. If the resource is absent, "classpath:" plus the name goes into the searched list.

The three literals that define the convention become private constants: the property name, the folder and the suffix. The folder and the suffix appear in both the file and classpath branches and must agree between them. A small private isSet helper covers the null-or-blank test, which is needed twice. I do not touch the existing fullPathScope checks, since they are a separate concern.

Some existing text has to follow the new behaviour. The comment above the typemap read in runCommand describes the single install path and says that a missing file throws before the inner try. I rewrite it to describe the order of the lookup and the new, fuller error, which is still thrown before the inner try. The Javadoc on execute lists the inputs it takes, so I add typemap and engineinstalllocation there as optional inputs. The header comment says the task loads a per-command type map file, and I extend it to mention where it is looked for. New imports are needed for InputStream, ArrayList and List.

Here is one example, with cmd set to createCluster, engineinstalllocation set to /opt/engine, and no such file under it, but createCluster.typemap packaged in config/was on the task's classpath. Today this opens /opt/engine/config/was/createCluster.typemap, throws FileNotFoundException, and the build fails with "createCluster failed.". With the change, the install path is recorded as searched, and the classpath resource is found and loaded. The command then runs with those types.

A second example has engineinstalllocation unset and no typemap anywhere. Today the task looks for null/config/was/createCluster.typemap relative to the working directory. With the change, the FileNotFoundException reads "No typemap found for command createCluster; searched [engineinstalllocation (property not set), classpath:config/was/createCluster.typemap]". The build still fails through execute's existing catch, only with a cause that tells the user what to fix. Setting typemap to /tmp/cluster.typemap makes that file win, even when the install location also has one.

With typemap unset, the only case where callers see a difference is when the install file is missing. That used to be an immediate failure and now falls through to the classpath. Adding a fallback is exactly what the task asks for. When the install file exists and typemap is unset, the same file is read as before, and the command, its parameters and the save/discard flow are untouched.

Tests should pin down the ordering. An explicit typemap must beat an install-location file. A missing explicit file must fail without falling back. An existing install file must be used before a classpath resource. A classpath resource must be used when the install file is absent or the property is unset. The no-typemap case should be asserted on the FileNotFoundException message listing every searched location. Each test in which a typemap is found should also check that the returned stream is closed after runCommand finishes, whether the command succeeds or throws.

@@ -4,6 +4,9 @@
  * It fails the build when the command result is unsuccessful and otherwise saves the session.
  * runCommand picks a local or client command manager, sets a target object from the scope when one
  * is given, loads a per-command type map file, converts parameters with processParams and executes
+ * the command. The type map comes from the typemap property when it is set, otherwise from
+ * engineinstalllocation/config/was/<cmd>.typemap, otherwise from config/was/<cmd>.typemap on the
+ * classpath. Running the command is unchanged:
  * the command. Errors are printed and rethrown as BuildExceptions, and the session is discarded in
  * finally.
  */
@@ -24,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -33,9 +39,20 @@
 
 public class ExecuteAdminCommandImpl extends AbstractAdminBeanImpl
 {
+	/** Property naming an explicit typemap file for the command. */
+	private static final String TYPEMAP_PROPERTY = "typemap";
+
+	/** Folder, relative to the engine install location and to the classpath, holding typemap files. */
+	private static final String TYPEMAP_FOLDER = "config/was/";
+
+	/** Suffix of a typemap file; the file name is the command name followed by this suffix. */
+	private static final String TYPEMAP_SUFFIX = ".typemap";
+
 	/**
 	 * Takes as input:
 	 * cmd = Command to run
+	 * typemap = (optional) path of the typemap file to use for the command
+	 * engineinstalllocation = (optional) install folder holding config/was/<cmd>.typemap
 	 * 
 	 * plus any number of name-value pairs that will be passed to the command
 	 */
@@ -82,6 +99,65 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Opens the typemap for the given command. The locations are tried in this order:
+	 * the file named by the typemap property, which must exist when the property is set;
+	 * engineinstalllocation/config/was/<cmd>.typemap when engineinstalllocation is set;
+	 * config/was/<cmd>.typemap as a classpath resource.
+	 * 
+	 * @throws FileNotFoundException when no typemap is found, naming every location tried
+	 */
+	protected InputStream openTypeMap(BeanProperties props, String cmdName) throws FileNotFoundException
+	{
+		List<String> searched = new ArrayList<String>();
+
+		String explicitTypeMap = props.getProperty(TYPEMAP_PROPERTY);
+		if (isSet(explicitTypeMap))
+		{
+			File typeMapFile = new File(explicitTypeMap.trim());
+			if (!typeMapFile.isFile())
+			{
+				throw new FileNotFoundException("Typemap file " + typeMapFile.getAbsolutePath()
+						+ " given by the " + TYPEMAP_PROPERTY + " property for command " + cmdName
+						+ " does not exist.");
+			}
+			return new FileInputStream(typeMapFile);
+		}
+
+		String typeMapName = cmdName + TYPEMAP_SUFFIX;
+
+		String engineInstallLocation = props.getProperty("engineinstalllocation");
+		if (isSet(engineInstallLocation))
+		{
+			File typeMapFile = new File(engineInstallLocation.trim() + "/" + TYPEMAP_FOLDER + typeMapName);
+			if (typeMapFile.isFile())
+			{
+				return new FileInputStream(typeMapFile);
+			}
+			searched.add(typeMapFile.getAbsolutePath());
+		}
+		else
+		{
+			searched.add("engineinstalllocation (property not set)");
+		}
+
+		String resourceName = TYPEMAP_FOLDER + typeMapName;
+		ClassLoader loader = this.getClass().getClassLoader();
+		InputStream resource = (loader != null) ? loader.getResourceAsStream(resourceName) : null;
+		if (resource != null)
+		{
+			return resource;
+		}
+		searched.add("classpath:" + resourceName);
+
+		throw new FileNotFoundException("No typemap found for command " + cmdName + "; searched " + searched);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected boolean runCommand(Session session,
@@ -123,11 +199,13 @@
 						)[0]);			
 				}
 
-				String engineInstallLocation=props.getProperty("engineinstalllocation");
-				// The type map is read from engineinstalllocation/config/was/<cmd>.typemap, for
-				// example /opt/engine/config/was/createCluster.typemap for cmd createCluster. A
-				// missing file throws FileNotFoundException before the inner try is entered.
-				FileInputStream fis = new FileInputStream(new File(engineInstallLocation+"/config/was/"+cmdName+".typemap"));
+				// The type map is located by openTypeMap: the typemap property when set, then
+				// engineinstalllocation/config/was/<cmd>.typemap, for example
+				// /opt/engine/config/was/createCluster.typemap for cmd createCluster, then
+				// config/was/<cmd>.typemap on the classpath. When none is found a
+				// FileNotFoundException listing every location tried is thrown before the inner
+				// try is entered.
+				InputStream fis = this.openTypeMap(props, cmdName);
 
 				try {
 					Properties typeMap = new Properties();
